The service can only refresh discovery data for everything at once. After a change on a single array, a caller has to force a full rediscovery of every storage system the service manages, which is slow and wasteful when many systems are attached. The cache-bypassing lookup is no substitute: it is only described as a read, not as a way to update what the service holds. Callers need a way to ask for fresh discovery of one system, or a chosen few, and get back the updated systems. The documentation should explain how this differs from a full refresh.

The interface currently offers one way to bring discovery data up to date: `discoveryRefresh()`, whose only comment says it forces an immediate refresh of the discovery info. It takes no argument, so it covers every storage system the service knows about. There is also `getStorageSystem(StorageSystemId wwn, boolean ignoreCache)`, but its documentation only calls it an overload of the lookup with an ignoreCache flag. Nothing in the contract says that such a call updates the service's own view of that system, or that a later plain `getStorageSystem(wwn)` will see the new data. From the interface alone, a caller who needs fresh data for one array can either pay for a full refresh or hope that bypassing the cache has a side effect it was never promised.

The gap is the missing middle ground between "refresh everything" and "read once around the cache". The interface already identifies systems by `StorageSystemId` for `getStorageSystem` and `getDiscoveredStorageSystem`, and it already works with plain `List` parameters elsewhere, such as `systemWwnList` and `volumes`. A targeted refresh keyed the same way fits the existing vocabulary.

I plan to add two operations next to `discoveryRefresh()`. `refreshStorageSystem(StorageSystemId wwn)` forces fresh discovery of that one system and returns the updated `StorageSystem`. `refreshStorageSystems(List wwnList)` does the same for several ids and returns a `List` with one entry per element, in the order given. Returning the system saves a second round trip and removes any doubt about whether the next lookup will see the new data. Both declare `SalServerException`, like everything else here, so the header comment's statement that every method declares it stays true.

I considered overloading `discoveryRefresh` with an id parameter instead. The existing method returns void and means "everything"; reusing the name for a call that returns a system would blur that. I also considered adding a meaning to the `ignoreCache` flag so it also updates stored data. That would quietly change what existing callers of the two-argument lookup get and when implementations do work, which the task does not ask for. A separate, clearly named request leaves both existing methods exactly as they are.

The list form raises a few edge cases I want the contract to settle. An empty list means nothing is refreshed and an empty list is returned. A null or unknown id is an error reported as `SalServerException`, the same as an id the service cannot refresh. A duplicate id produces one entry per occurrence, because the result promises one entry per element of `wwnList` in order. Stating that keeps positional pairing between input and output simple for callers. I also want it to say whether ids reported only through `listDiscoveredStorageSystems()` / `getDiscoveredStorageSystem` are accepted. They are, because a targeted refresh is most useful right after something has just been discovered.

Since this is an interface, the comments are the contract, so most of the work is documentation. The file header lists "forced refreshes" among the offered operations; it should now say those can cover all discovery info or chosen systems only. The `discoveryRefresh()` comment should say it covers every system and point to the targeted calls. The two `getStorageSystem` lookups and `getDiscoveredStorageSystem` should point readers to the refresh operation. That note matters most on the `ignoreCache` overload, because that is where a caller would otherwise look for a refresh. I am not going to describe what implementations do with their cache. The new text only says that the lookup is not a request to update the service's view, and names where such a request lives.

Some examples of the difference. Today a caller that has just changed one array's configuration can call `discoveryRefresh()`. Nothing comes back, and every managed system is refreshed. Afterwards it still has to call `getStorageSystem(id)` to get the object. With the new contract, `refreshStorageSystem(id)` returns that system, refreshed, in one call, and the other systems are not touched. Given a list holding two ids, A then B, `refreshStorageSystems` returns two systems, A's first and B's second. Given an empty list, it returns an empty list and does no discovery work.

The code uses raw `List` types throughout, so it probably targets a Java level without default interface methods. Every implementation of this interface will therefore need the two methods. I expect the implementations live in the same module and can delegate to whatever per-system collection they already use for full discovery, but that still has to be checked. Callers are unaffected: no existing signature, return type or exception changes, and nothing is renamed, so every call that compiles today compiles and behaves the same.

No new imports are needed. `StorageSystem`, `StorageSystemId` and `List` are already imported, and the new declarations follow the file's existing layout: `public` modifier, `throws` clause on the following line, Javadoc blocks in the same style as the other commented methods.

A test against an implementation should pin down several things. Refreshing one id returns a system whose id equals the requested one. An unknown id raises `SalServerException` rather than returning null. The list form preserves order and length, including a duplicated id. An empty list returns an empty list. And `discoveryRefresh()` keeps working as before. If a fake implementation is used, it should also check that a targeted refresh leaves other systems untouched, since that is the whole point of the feature.

The licence-related `refreshLicenseInfo()` and the configuration bean methods stay as they are; this feature is only about discovery data.

@@ -2,7 +2,8 @@
  * Declares the operations a SAL service offers callers: probing a device by address, listing and
  * fetching storage systems (with discovered-only and cache-bypass variants), two EVA fast DR
  * operations, handler info, logging level, service state, the configuration bean, and forced
- * refreshes. Every method declares SalServerException, so callers must handle it for each call.
+ * refreshes, either of all discovery info or of chosen storage systems only. Every method
+ * declares SalServerException, so callers must handle it for each call.
  * The interface also extends SystemElement.
  */
 package com.hp.nss.sal;
@@ -41,16 +42,25 @@
     public List listDiscoveredStorageSystems()
            throws SalServerException;
 
+    /**
+     * Looks up one storage system by id. To bring that system's data up to date without a full
+     * discoveryRefresh, use refreshStorageSystem, which also returns the updated system.
+     */
     public StorageSystem getStorageSystem(StorageSystemId wwn)
            throws SalServerException;
 
     /**
      * Overload of the lookup above with an ignoreCache flag; the one-argument form takes no such
-     * flag.
+     * flag. This is a lookup only and is not a request to update the service's view of the
+     * system; that request is refreshStorageSystem.
      */
     public StorageSystem getStorageSystem(StorageSystemId wwn, boolean ignoreCache)
            throws SalServerException;
 
+    /**
+     * Looks up one discovered storage system by id. Discovered systems are also accepted by
+     * refreshStorageSystem and refreshStorageSystems.
+     */
     public StorageSystem getDiscoveredStorageSystem(StorageSystemId wwn)
            throws SalServerException;
 
@@ -92,8 +102,36 @@
     public void setSalConfigurationBean(SalConfigurationBeanI sc)
     throws SalServerException;
 
-    // Force an immediate refresh of the discovery info
+    // Force an immediate refresh of the discovery info for every storage system;
+    // to refresh only some systems use refreshStorageSystem or refreshStorageSystems
     public void discoveryRefresh()
+    throws SalServerException;
+
+    /**
+     * Forces an immediate refresh of the discovery info of a single storage system, leaving
+     * the other systems untouched, and returns the refreshed system. Both managed and
+     * discovered systems are accepted.
+     *
+     * @param wwn id of the storage system to refresh
+     * @return the storage system as it stands after the refresh
+     * @throws SalServerException if wwn is null, unknown to the service, or the system
+     *         cannot be refreshed
+     */
+    public StorageSystem refreshStorageSystem(StorageSystemId wwn)
+    throws SalServerException;
+
+    /**
+     * Forces an immediate refresh of the discovery info of the given storage systems only.
+     * The returned List holds one StorageSystem per element of wwnList, in the same order,
+     * so a duplicated id yields a duplicated entry. An empty wwnList refreshes nothing and
+     * returns an empty List.
+     *
+     * @param wwnList List of StorageSystemId values to refresh
+     * @return List of refreshed StorageSystem objects, in the order of wwnList
+     * @throws SalServerException if wwnList is null, holds a null or unknown id, or any of
+     *         the systems cannot be refreshed
+     */
+    public List refreshStorageSystems(List wwnList)
     throws SalServerException;
 
     // Force a redetection of the license status of the SAL
